Opening a graph file whose links do not match its states still produces a graph. A transition that names a state the file never defines gets a missing end. An initial attribute naming no state leaves the graph without an initial state. Two states with the same name become two states, and every link goes to only one of them. The view is then given this broken graph instead of keeping the one it showed. Such files should be treated as unreadable: the failure is reported the same way as a parse error, and the current graph stays on screen.

The restore worker builds a `Graph` in `construct` in two passes. First it makes one `State` per state element and records each in the name map `states`. Then it turns every transition element into a `Transition` whose ends come from `states.get(...)`, and it sets `read.s0` the same way from the root's `initial` attribute. `HashMap.get` returns null for a name it does not hold. A transition whose `from` or `to` is misspelled, or missing altogether (then `getAttribute` gives the empty string), is therefore added to `read.T` with a null end. Nothing stops it, `graph` is assigned, and `finished` hands the graph to `view.setGraph`. The view probably expects every transition to join two real states, so the likely outcome is a failure later on the event thread, far from the file that caused it.

The initial state has the same gap. If the root carries `initial="q9"` and no state is named q9, `s0` is silently null. I want to keep one case as it is: a root with no `initial` attribute at all. Today that also leaves `s0` null, and I cannot tell from here whether other files rely on it. So I only reject an `initial` attribute that is present but resolves to nothing.

Duplicate names are the third part of the same weakness. The current comment admits that the later state wins in the map while both stay in `S`. With two states named A, every transition naming A attaches to the second one, and the first stays in the graph, isolated, with its own point. Linking by name only makes sense if names are unique, so a repeated name is as broken as an unknown one.

I considered skipping bad transitions or falling back to some state, but either would show the user a graph that differs from the file without saying so. The method already has a clean failure path. Everything goes into the local `read` and `points`, the fields are assigned only at the end, and the catch prints "Could not open Graph:" with the exception message. Throwing an `IOException` with a specific message, just as the non-graph root check does, reuses that path. `graph` stays null and `finished` only clears the status message, so the view keeps whatever it showed. No new import is needed because `IOException` is already imported.

The change touches four places. In the state loop I check `states.containsKey(s.name)` before adding, and I replace the comment that described the later-wins behaviour. In the transition loop I look up both ends into locals and throw if either is null. After setting `s0` I check the initial name. The file's header comment now says such files are rejected, and the comment above the final assignments lists bad names among the errors that leave both fields null.

Take a file with states A and B and one transition from A to C. Today `read.T` holds a transition from A to null, and the view receives it. With the checks, construct throws "transition A -> C names an unknown state in" followed by the path. The catch prints it, `graph` stays null, and the previous graph remains in the view.

Take a second file with two states named A, one at x=10,y=10 and one at x=50,y=50, and a transition from A to A. Today `S` has two states, the transition loops on the second, and the first sits alone at (10,10). Now the file is rejected with "duplicate state A in" and the path.

A test should load each of these files and assert that `graph` and `locationMap` stay null after `construct`. It should also cover an unknown `initial`, and check that a valid file, and one with no `initial` attribute, still load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a graph from an XML file off the event thread. construct parses the file and makes one
  * state for each state element, recording its point when it has both x and y, then links
- * transitions and the initial state to those states by name. The result is stored in fields only
+ * transitions and the initial state to those states by name. A file whose state names repeat, or
+ * whose transitions or initial state name a state it does not define, is rejected like any other
+ * unreadable file. The result is stored in fields only
  * after the whole file has been read, so any failure leaves graph null and finished just clears
  * the status message, keeping whatever the view showed. Otherwise finished hands the points and
  * then the graph to the view.
@@ -57,14 +59,17 @@
                 throw new IOException("no graph in " + graphPath);
             }
             Graph read = new Graph();
-            // Name lookup for transitions and the initial state. With a duplicate name the later
-            // state wins here, while both stay in S.
+            // Name lookup for transitions and the initial state. Names must be unique, or the
+            // links would reach only one of the states sharing a name.
             Map<String, State> states = new HashMap<String, State>();
             Map<State, Point2D> points = new HashMap<State, Point2D>();
             NodeList list = root.getElementsByTagName("state");
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element) list.item(i);
                 State s = new State(e.getAttribute("name"));
+                if (states.containsKey(s.name)) {
+                    throw new IOException("duplicate state " + s.name + " in " + graphPath);
+                }
                 read.S.add(s);
                 states.put(s.name, s);
                 if (e.hasAttribute("x") && e.hasAttribute("y")) {
@@ -75,13 +80,24 @@
             list = root.getElementsByTagName("transition");
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element) list.item(i);
+                State from = states.get(e.getAttribute("from"));
+                State to = states.get(e.getAttribute("to"));
+                // A missing or unknown end would leave the transition hanging on nothing.
+                if (from == null || to == null) {
+                    throw new IOException("transition " + e.getAttribute("from") + " -> "
+                            + e.getAttribute("to") + " names an unknown state in " + graphPath);
+                }
                 // The ends are the very State objects created above, so they match the points map,
                 // which is keyed by those objects.
-                read.T.add(new Transition(states.get(e.getAttribute("from")),
-                        states.get(e.getAttribute("to")), e.getAttribute("label")));
+                read.T.add(new Transition(from, to, e.getAttribute("label")));
             }
             read.s0 = states.get(root.getAttribute("initial"));
-            // Assigned last, so a parse or number error midway leaves both fields null.
+            // Without the attribute s0 stays null; a name that matches no state is an error.
+            if (root.hasAttribute("initial") && read.s0 == null) {
+                throw new IOException("unknown initial state " + root.getAttribute("initial")
+                        + " in " + graphPath);
+            }
+            // Assigned last, so a parse, number or name error midway leaves both fields null.
             graph = read;
             locationMap = points;
         } catch (Exception e) {
